The forum screen always shows the same fixed title, whichever course it was opened for, so someone who moves between several courses cannot tell from the toolbar whose forum is on screen. Let whoever opens the screen also hand over the course's name, as a string extra called "COURSENAME", and show that name in the title after the existing text. Without a usable name the title must stay exactly as it is now. Opening the forum for a course should also be possible in one call that takes the course number, session number and name, without spelling out extra keys. Intents built by hand today must keep working.

The title of this screen comes from a single string resource, title_forum, which is read in onCreate and stored in the binding. Nothing about the course takes part in it. The intent does say which course is meant, but only through two ints under "COURSENO" and "SESSIONO", and both go straight into the view model. A student with two courses therefore sees the same toolbar text on both forums.

The numbers already at hand do not solve this. A course number in the title would tell most people little, and the activity has no name to show in the lines that set the title. The view model may be able to supply one after loading, but that would still have to be checked, and the title would then change after the screen appears. The opener probably knows the name already, because the user has just picked a course, so an extra beside the two numbers is the natural route.

For the place to show it, I consider the action bar's subtitle and the bound title. The subtitle would keep the two texts apart, but whether the toolbar layout leaves room for a second line still has to be checked. The binding's title field is what this screen fills today, so extending that string needs no assumption about the layout. The cost is a longer single line, and a very long course name may be cut off at its end. Putting the fixed text first means the word the user already knows survives such a cut.

The name has to be optional. LmsMenuClickListener opens this activity with a plain Intent constructor, and an intent without the new extra must give the title it gives now. getStringExtra returns null for a missing key, and also when the intent has no extras at all, so reading the name before the later checkNotNull on the extras adds no new failure. An intent with no extras still fails at that check, just as it does today.

A name can also be present but useless. An empty string or one made only of spaces would leave a dangling separator at the end of the title, so I treat both like a missing name. Spaces around a real name are trimmed, because they would only widen the gap after the separator. If something other than a string sits under the key, getStringExtra gives null and the plain title results, which is in keeping with how a wrongly typed number falls back to 0.

Take an intent with COURSENO 42, SESSIONO 3 and COURSENAME "Databases", and suppose title_forum reads "Forum". Under the present lines the title is "Forum" and the name is ignored. Under the new lines it is "Forum - Databases", while currentPage is 42 and pageSize is 3 in both cases. With COURSENAME set to three spaces, or left out, the title is "Forum" before and after.

With three values to pass, spelling the keys by hand becomes more fragile. A mistyped number key does not fail: getInt quietly returns 0, and the screen then works with course 0. A mistyped name key would be just as quiet. So I want the keys as constants on the activity and a static createIntent that takes a context, both numbers and the name and fills in all three. It accepts null for the name, since storing a null string reads back as null and leads to the plain title.

The constants keep the exact key texts "COURSENO" and "SESSIONO", so an intent put together from literals reads the same as one from createIntent. I use the same constants where onCreate reads the numbers, so that the writing side and the reading side cannot drift apart. The fallback of 0 stays as it is for both numbers, and DEFAULT_VALUE, which ClickDispatcher reads, keeps its value.

Building the title goes into a small private method, because it now has a condition and would clutter the run of binding assignments in onCreate. The separator is a plain hyphen with spaces, set in code. A format string resource would let translators reorder the parts, but it would need a resource entry besides this class, and the simple join is enough for now. The class comment and the comment at the top should mention the optional name, as they are where the expected extras are described.

A test should open the screen through createIntent with a name and check that the bound title ends with that name and that the view model holds both numbers. A second case should use a hand-built intent with only the two number keys and expect exactly the title_forum text. Null, empty and blank names deserve a case each with the same expectation, and a name with outer spaces should appear trimmed. The menu can move to createIntent later; until it passes a name, its forum keeps today's title.

@@ -3,7 +3,8 @@
  * adapter and the SubjectViewModel, then copies the course and session numbers from the intent
  * into the view model. Only after that does it attach ForumObserver kinds 0 to 2 to the
  * repository's items and to the view model's itemList and lookup. The adapter must be assigned
- * before onCreate, and the intent must carry extras.
+ * before onCreate, and the intent must carry extras. When those extras include a course name, the
+ * title shows it after the fixed forum text.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -22,6 +23,8 @@
 
 import app.viewmodel.SubjectViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -33,10 +36,38 @@
 /**
  * Shows the forum of a course.
  * The course and session numbers come from the "COURSENO" and "SESSIONO" intent extras.
+ * The optional "COURSENAME" extra names the course in the title.
  */
 public final class ForumActivity extends BaseActivity<SubjectViewModel, AbstractToolbarContentBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra for the course number, an int.
+     */
+    public static final String EXTRA_COURSE_NO = "COURSENO";
+
+    /**
+     * Intent extra for the session number, an int.
+     */
+    public static final String EXTRA_SESSION_NO = "SESSIONO";
+
+    /**
+     * Intent extra for the course name, a string. It may be left out.
+     */
+    public static final String EXTRA_COURSE_NAME = "COURSENAME";
+
+    /**
+     * Creates the intent that opens the forum of one course.
+     * The course name may be null, in which case the title stays the plain forum title.
+     */
+    public static Intent createIntent(Context context, int courseNo, int sessionNo, String courseName) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        return intent;
+    }
 
     /**
      * The value shows adapter used for forum.
@@ -69,7 +100,7 @@
         // Each of the three bindings sets one field, ORs its own dirty bit (0x20, 0x10, 0x40)
         // under the binding lock, and then calls l() to schedule a rebind.
         ListWithToolbarBinding2 binding = (ListWithToolbarBinding2) this.getBinding();
-        String title = this.getString(R.string.title_forum);
+        String title = this.buildForumTitle();
 
         binding.title = title;
         synchronized (binding) {
@@ -107,11 +138,11 @@
         Intrinsics.checkNotNull(extras);
         // The course number goes into currentPage and the session number into pageSize. A value
         // stored under either key as anything other than an int also reads as 0.
-        viewModel.currentPage = extras.getInt("COURSENO", 0);
+        viewModel.currentPage = extras.getInt(EXTRA_COURSE_NO, 0);
         viewModel = (SubjectViewModel)this.getActivityViewModel();
         extras = this.getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
-        viewModel.pageSize = extras.getInt("SESSIONO", 0);
+        viewModel.pageSize = extras.getInt(EXTRA_SESSION_NO, 0);
 
         ((DataRepository) ((SubjectViewModel)this.getActivityViewModel()).repository.userInfoDao).getItems().observe(this, new ForumObserver(this, 0));
         ((SubjectViewModel)this.getActivityViewModel()).itemList.observe(this, new ForumObserver(this, 1));
@@ -126,6 +157,19 @@
     }
 
     /**
+     * Returns the forum title, followed by the course name when the intent carries one.
+     * A missing or blank name gives the plain forum title.
+     */
+    private String buildForumTitle() {
+        String forumTitle = this.getString(R.string.title_forum);
+        String courseName = this.getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return forumTitle;
+        }
+        return forumTitle + " - " + courseName.trim();
+    }
+
+    /**
      * Passes the flag unchanged to BaseActivity's showProgressDialog and keeps no state of its
      * own.
      */
